A screen graph built on top of an AppComponent can only get its PreferenceHelper and AnalyticsHelper from that component. A screen, or a test driving one, that needs its own preferences or a separate analytics helper has to wrap or fake the whole app component, even though only one or two services differ.

The screen component's builder should accept a PreferenceHelper and an AnalyticsHelper for that one graph. Each should be optional and independent of the other. When one is given, every injected activity and fragment should receive it. When none is given, behaviour stays exactly as it is today, including the error when the app component is missing.

Today initialize builds three delegating factories, one each for preferences, the data manager and analytics. Each copies builder.appComponent when it is created and calls the matching component method on every get, wrapping the result in Preconditions.checkNotNull. The preferences provider feeds the MainActivity and SpeakingPackagesActivity injectors. The analytics provider feeds the TestContentActivity and TestFragment injectors. The Builder has a single setter, appComponent, and build refuses to run without it. So whatever the app component returns is the only PreferenceHelper and AnalyticsHelper a screen can ever see.

That is the gap. BaseActivity and BaseFragment both build their component through ScreenComponentImpl.builder(), so the builder is the natural place for a screen to say "use this helper instead". Right now the only way to swap one service is to provide a different AppComponent, which means implementing getDataManager and every other accessor as well, just to change one object. For tests this is especially awkward. A TestFragment test that wants to check which analytics calls happen has to fake the whole app component.

I want two optional builder setters, preferences and analytics. They follow the existing appComponent setter: the argument goes through Preconditions.checkNotNull, a second call replaces the first, and the builder is returned for chaining. The appComponent requirement in build stays as it is. The data manager, which every presenter factory takes, still comes only from the app component, so a component that overrides both helpers still needs one. The IllegalStateException text in build does not change.

Inside initialize, the preferences and analytics assignments become a branch. If the builder field is non-null, the provider is a small fixed-instance provider. Otherwise it is exactly the anonymous delegating Factory that exists now, re-indented inside the else but otherwise unchanged: the same copied appComponent field, the same checkNotNull and the same message. The order of assignments in initialize also stays the same. preferencesProvider is still set first and analyticsProvider still comes after the AddCustomTestPresenter provider, so nothing that captures these fields sees them earlier or later than before.

For the fixed-instance provider I add one private static generic helper that returns an anonymous Factory<T> whose get returns the captured instance. dagger.internal probably offers a ready-made instance factory too. The file, though, already writes its delegating providers as anonymous Factory classes, so the helper keeps the same style and depends on nothing the file does not already import. I do not wrap the instance in DoubleCheck, because there is nothing to compute once. I also do not put checkNotNull inside get, because the setter has already rejected null.

I considered overriding the whole AppComponent with a wrapping decorator passed to appComponent. That forces callers to implement every accessor by hand, which is the problem I am trying to remove. I also considered adding overrides to ActivityHolder, so each inner injector could pick its own helpers. But the inner injectors read preferencesProvider and analyticsProvider straight from the outer instance. Per-holder overrides would need separate providers in both ActivityInjectorImpl and FragmentInjectorImpl, a much larger change. Deciding per component at build time fits how the builder already works.

The override values are read once, when initialize runs inside the constructor that build calls. So the order of setter calls before build does not matter. Calling a setter on the builder after build has no effect on a component already built, which matches how the delegating factories already copy appComponent once. Two components built from the same builder would share the same supplied instance, since the builder keeps holding it.

Take builder().appComponent(app).build(). Today, injecting a TestFragment calls app.getAnalytics() on that get and stores the result in the fragment's analytics field. Under the new lines the builder's analytics field is null, so the else branch builds the same delegating factory and the outcome is identical. Preferences work the same way: injecting a MainActivity still calls app.getPreferences().

Now take builder().appComponent(app).analytics(helper).build(). Today this does not compile. Under the new lines, injecting a TestFragment or a TestContentActivity stores helper, and app.getAnalytics() is never called for this component. If getAnalytics happened to return null, the present code would throw the "Cannot return null from a non-@Nullable component method" NullPointerException on injection. With the override supplied, injection succeeds. Injecting a MainActivity on that same component still delegates preferences to app, because only analytics was overridden.

Several comments become wrong once providers can hold an instance, so I correct them. The header text and the field javadoc say preferences and analytics always ask the AppComponent, and the Builder javadoc says to set appComponent and then build. The inner-injector comments speak of "delegated" preferences and analytics, and of the "app-wide" AnalyticsHelper. I reword each of these so it says the value comes from the provider, which holds either the builder's instance or the app component's. The initialize comment about repeated preference gets returning the app component's cached helper now applies only to the fallback, and I say so.

Callers are unaffected. BaseActivity and BaseFragment keep calling builder().appComponent(...) and build, and get the same graph as before. No existing name, signature or exception changes. The new setters are public additions on the Builder.

A test should pin down five things. Without overrides, getPreferences and getAnalytics are still called on each injection. With analytics(helper), TestFragment and TestContentActivity receive that same helper object, and getAnalytics is never called. With preferences(prefs), MainActivity and SpeakingPackagesActivity receive prefs, while analytics still delegates. Passing null to either setter throws a NullPointerException. And build without appComponent still throws IllegalStateException, even when both overrides are set.

@@ -3,9 +3,10 @@
  * lead to initialize, which sets up presenter providers once per ScreenComponentImpl and caches
  * each presenter with DoubleCheck. createActivityComponent and createFragmentComponent then wrap
  * an ActivityHolder in a new inner injector, which builds its own context and adapter providers
- * while reading this instance's presenter providers. Preferences, data manager and analytics are
- * fetched by delegating factories that call the AppComponent on each get. Calling inject copies
- * the provided values into the target's fields.
+ * while reading this instance's presenter providers. The data manager is fetched by a delegating
+ * factory that calls the AppComponent on each get. Preferences and analytics are fetched the same
+ * way unless Builder.preferences or Builder.analytics supplied an instance, which is then returned
+ * on every get. Calling inject copies the provided values into the target's fields.
  */
 package uz.spiral.ieltspeaking.di.component;
 
@@ -83,8 +84,9 @@
 
 public final class ScreenComponentImpl implements ScreenComponent {
     /**
-     * Preferences, data manager and analytics are delegating factories. They hold no instance
-     * themselves and ask the AppComponent on every get.
+     * The data manager is a delegating factory that holds no instance and asks the AppComponent on
+     * every get. Preferences and analytics work the same way unless the builder was given an
+     * instance for them, in which case that instance is returned on every get.
      */
     private Provider<PreferenceHelper> preferencesProvider;
     private Provider<DependencyHolder> dataManagerProvider;
@@ -129,6 +131,19 @@
         return new Builder();
     }
 
+    /**
+     * Wraps an instance supplied through the builder. Every get returns that same object, and the
+     * AppComponent is never asked for it.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @Override
     public ActivityInjector createActivityComponent(ActivityHolder module) {
         // Each call returns a fresh injector with its own context and adapters for this module.
@@ -143,22 +158,27 @@
      * because only the inner injectors use it, and they exist only after this method returns.
      */
     private void initialize(final Builder builder) {
-        // Each get calls getPreferences and throws a NullPointerException with the given message
-        // if it returns null. With AppComponentImpl behind it, repeated gets return that
-        // component's single cached PreferenceHelper.
-        this.preferencesProvider =
-                new Factory<PreferenceHelper>() {
-                    // The component is copied once when this factory is created, so a later
-                    // Builder.appComponent call does not change where it delegates.
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public PreferenceHelper get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getPreferences(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // A PreferenceHelper given to Builder.preferences is returned as is. Otherwise each get
+        // calls getPreferences and throws a NullPointerException with the given message if it
+        // returns null. With AppComponentImpl behind it, repeated gets return that component's
+        // single cached PreferenceHelper.
+        if (builder.preferences != null) {
+            this.preferencesProvider = instanceProvider(builder.preferences);
+        } else {
+            this.preferencesProvider =
+                    new Factory<PreferenceHelper>() {
+                        // The component is copied once when this factory is created, so a later
+                        // Builder.appComponent call does not change where it delegates.
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public PreferenceHelper get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.getPreferences(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         // Assigned before every presenter factory below, all of which receive it as an argument.
         this.dataManagerProvider =
@@ -218,19 +238,24 @@
                                 MembersInjectors.noOp(),
                                 dataManagerProvider));
 
-        // Delegates to getAnalytics in the same way as the preferences factory. It is not passed
-        // to any presenter here; it goes to TestContentActivity and TestFragment.
-        this.analyticsProvider =
-                new Factory<AnalyticsHelper>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public AnalyticsHelper get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getAnalytics(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // Returns the AnalyticsHelper given to Builder.analytics, or otherwise delegates to
+        // getAnalytics in the same way as the preferences factory. It is not passed to any
+        // presenter here; it goes to TestContentActivity and TestFragment.
+        if (builder.analytics != null) {
+            this.analyticsProvider = instanceProvider(builder.analytics);
+        } else {
+            this.analyticsProvider =
+                    new Factory<AnalyticsHelper>() {
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public AnalyticsHelper get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.getAnalytics(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         // TestContentPresenter gets only the data manager and is cached once per component.
         this.testContentPresenterProvider =
@@ -294,10 +319,13 @@
     }
 
     /**
-     * The only way to create a ScreenComponentImpl. Set appComponent, then call build.
+     * The only way to create a ScreenComponentImpl. Set appComponent, optionally set preferences
+     * or analytics to replace the app component's helpers for this component, then call build.
      */
     public static final class Builder {
         private AppComponent appComponent;
+        private PreferenceHelper preferences;
+        private AnalyticsHelper analytics;
 
         private Builder() {
         }
@@ -316,6 +344,21 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder preferences(PreferenceHelper preferences) {
+            // Replaces the app component's PreferenceHelper for this component only. A null
+            // helper is rejected with a NullPointerException, a later call replaces the earlier
+            // one, and the builder is returned for chaining. appComponent is still required.
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
+        public Builder analytics(AnalyticsHelper analytics) {
+            // Replaces the app component's AnalyticsHelper for this component only, with the same
+            // null handling and chaining as preferences.
+            this.analytics = Preconditions.checkNotNull(analytics);
+            return this;
+        }
     }
 
     /**
@@ -355,7 +398,8 @@
          * that field. Each injector takes the providers that exist at this point.
          */
         private void initialize() {
-            // preferencesProvider delegates to the app component's PreferenceHelper.
+            // preferencesProvider yields the builder's PreferenceHelper if one was supplied, and
+            // otherwise delegates to the app component's.
             this.mainActivityInjector =
                     MainActivityMembersInjector.create(
                             preferencesProvider, mainPresenterProvider);
@@ -397,15 +441,15 @@
                     AddCustomTestActivity_MembersInjector.create(
                             addCustomTestPresenterProvider);
 
-            // TestContentActivity receives the app-wide AnalyticsHelper through the delegating
-            // analyticsProvider.
+            // TestContentActivity receives the AnalyticsHelper from analyticsProvider: the
+            // builder's instance if one was supplied, otherwise the app component's.
             this.testContentActivityInjector =
                     TestContentActivity_MembersInjector.create(
                             analyticsProvider,
                             testContentPresenterProvider);
 
-            // SpeakingPackagesActivity receives both the delegated preferences and its cached
-            // presenter.
+            // SpeakingPackagesActivity receives both the preferences from preferencesProvider and
+            // its cached presenter.
             this.packagesActivityInjector =
                     SpeakingPackagesActivityMembersInjector.create(
                             preferencesProvider, packagePresenterProvider);
@@ -511,8 +555,8 @@
                     CategoryFragment_MembersInjector.create(
                             categoryPresenterProvider);
 
-            // TestFragment receives the testFragment-package presenter and the delegated
-            // AnalyticsHelper.
+            // TestFragment receives the testFragment-package presenter and the AnalyticsHelper
+            // from analyticsProvider.
             this.testFragmentInjector =
                     TestFragmentMembersInjector.create(
                             testFragmentPresenterProvider, analyticsProvider);
